When a user's address changes to another city, the user is indexed under the new city in cidadeUsuarios, but the entry under the old city stays for good. Someone who has moved is then listed in both places, with an old copy of the profile in the first.

Let code that saves an address also say what the previous address was, and have the user's whole entry under the old city disappear once the new one is written. Saving again in the same city must keep the entry. Callers that give no previous address must see no difference, and nothing extra may be stored with the address.

The index write in atualizarDadosUsuarioCidade builds a path from the current country, state and city plus the user id, and merges dadosAmigoConvite into that node. It knows nothing about where the user was before. The comment on it even says so: after a move it writes a new entry and leaves the one under the old city alone.

Take user u1 with country BR and state SP, going from Campinas to Santos. Today the write goes to cidadeUsuarios/BR/SP/Santos/u1, and cidadeUsuarios/BR/SP/Campinas/u1 keeps whatever profile it had. With the previous address supplied, the Santos write is the same and is followed by a removal of the Campinas node. If the city is Campinas both times, both paths are cidadeUsuarios/BR/SP/Campinas/u1 and nothing must be removed, because that would erase the entry just written.

The missing piece is the old location, and there are two ways to get it. The class could read the stored user before writing, but that makes the index update wait on an asynchronous read, and the class header says that no method waits for its writes. The result would also depend on whether the user's node has already been overwritten with the new city. I prefer to let the caller supply it. The settings screen for addresses already fills its form from a loaded DadosEnderecoUsuario and then builds a second one to save, so it probably has the old address at hand when it saves.

So I add definirEnderecoAnterior, which takes another DadosEnderecoUsuario and copies only its country, state and city. Copying matters. If I kept the reference, a caller that passes an object and then changes that same object would also change the "previous" address, and the move would go unnoticed. With copied strings, even passing the object to itself before calling its setters works. Passing null clears the three values, which suits a first save with no earlier address.

This object is also what gets saved as the address, and Firebase maps it through its public getters. A getter for the previous address would therefore put new keys into stored data. I keep the three strings private, give them no getter, and avoid the set prefix on the new method so that it does not look like a bean property. A comment on the fields records the reason, since adding an innocent getter later would change what is saved.

Both locations have to be built the same way, or the comparison between them means little. I move the chain of child calls into a private referenciaNaCidade that takes country, state and city and appends the id of this object. Current values that are null still reach child exactly as before, so that failure does not change. The removal path always ends in this object's own id, so the previous address cannot point at somebody else's entry. I compare the two DatabaseReference objects rather than the three strings, because what counts is whether they name the same node.

Order is the next choice. I write the new entry first and remove the old one after it. If the removal fails, the result is the stale entry we have today; the other way round, a failed write could leave the user in no city at all. One multi-path update from cidadeUsuarios would do both at once, but it means turning the chain of child calls into concatenated key strings, where a null city silently becomes the text "null". Two writes in this order are simpler and fail in a harmless direction.

The removal takes the whole node under the old city, not just dadosAmigoConvite. This method merges only that child, and its comment allows for others beside it. Leaving those behind would still list the user in the old city, now without a profile, which is worse for whoever reads the list. Whether anything else writes children there still has to be checked before a screen starts supplying the previous address; if so, that data has to be carried over first.

A previous address with country, state or city null is skipped, because child rejects null and such an address cannot have been indexed by this code. Differences in spelling count as a move: "campinas" and "Campinas" are different keys, so the old spelling is cleaned up, as it should be. A previous city containing a character that Firebase refuses in a path, such as a dot, would throw after the new entry is queued. Such a city cannot have been indexed either, and city names here probably never contain one.

A test should pin five cases against a fake or emulated database: a move from Campinas to Santos leaves only Santos; a repeat save in Campinas keeps the entry; no previous address leaves the old node untouched; a previous address without a state removes nothing; and the object saved as an address carries no key for the previous location. The class header also needs to mention the removal, and its remark about setting the id should speak of writes, since supplying the previous address does not need the id.

@@ -3,8 +3,9 @@
  * nodes. salvarEnderecoUsuario stores the whole object under enderecoUsuarioEntProd, and
  * dadosUsuario merges the full address into the user's node under usuarios. The two update methods
  * write country, state and city as delivery fields, plus neighbourhood in one case and id in the
- * other. They then index the user under cidadeUsuarios by country, state and city. Every path is
- * keyed by idUsuarioEnderecoUsuario, so it must be set before any call, and no method waits for or
+ * other. They then index the user under cidadeUsuarios by country, state and city, and take the
+ * user out of the city given to definirEnderecoAnterior when it is a different one. Every path is
+ * keyed by idUsuarioEnderecoUsuario, so it must be set before any write, and no method waits for or
  * reports the result of its asynchronous writes.
  */
 package com.alrato.santos.clevison.alrato.model;
@@ -35,6 +36,13 @@
     CidadeEnderecoUsuario,
     EstadoEnderecoUsuario,
     CEPEnderecoUsuario;
+    /**
+     * Where the user was indexed before this address; null when no previous address was given.
+     * There are no getters on purpose: setValue(this) would store them with the address.
+     */
+    private String paisAnterior,
+    estadoAnterior,
+    cidadeAnterior;
 
     public void salvarEnderecoUsuario(){
         DatabaseReference firebase = ConfiguracaoFirebase.getFirebase();
@@ -90,22 +98,17 @@
     }
 
     public void atualizarDadosUsuarioCidade(){
-        DatabaseReference firebase = ConfiguracaoFirebase.getFirebase();
-
-        // Example: country BR, state SP, city Campinas and id u1 give
-        // cidadeUsuarios/BR/SP/Campinas/u1. After a move to another city, this code writes a new
-        // entry and does not remove the one under the old city.
-        DatabaseReference usuarioRef = firebase.child("cidadeUsuarios")
-                .child( getPaisEnderecoUsuario() )
-                .child( getEstadoEnderecoUsuario() )
-                .child( getCidadeEnderecoUsuario() )
-                .child( getIdUsuarioEnderecoUsuario() );
+        DatabaseReference usuarioRef = referenciaNaCidade( getPaisEnderecoUsuario(),
+                getEstadoEnderecoUsuario(), getCidadeEnderecoUsuario() );
 
         Map<String, Object> objeto = new HashMap<>();
         // Only dadosAmigoConvite is merged, so any other children already under this user's city
         // entry stay.
         objeto.put("/dadosAmigoConvite", getDadosUsuario() );
         usuarioRef.updateChildren(objeto);
+
+        // The new entry goes first, so a failed removal leaves an old entry and never no entry.
+        removerDaCidadeAnterior(usuarioRef);
     }
 
     public void atualizar_Pais_Estado_Cidade(){
@@ -127,6 +130,31 @@
         atualizarDadosUsuarioCidade();
     }
 
+    /**
+     * Node of this user in the city index. Example: country BR, state SP, city Campinas and id u1
+     * give cidadeUsuarios/BR/SP/Campinas/u1.
+     */
+    private DatabaseReference referenciaNaCidade(String pais, String estado, String cidade){
+        DatabaseReference firebase = ConfiguracaoFirebase.getFirebase();
+        return firebase.child("cidadeUsuarios")
+                .child( pais )
+                .child( estado )
+                .child( cidade )
+                .child( getIdUsuarioEnderecoUsuario() );
+    }
+
+    private void removerDaCidadeAnterior(DatabaseReference cidadeAtualRef){
+        // Without all three parts there is no earlier entry to point at.
+        if (paisAnterior == null || estadoAnterior == null || cidadeAnterior == null) {
+            return;
+        }
+        DatabaseReference anteriorRef = referenciaNaCidade( paisAnterior, estadoAnterior, cidadeAnterior );
+        // In the same city both references name the entry just written, which must stay.
+        if (!anteriorRef.equals(cidadeAtualRef)) {
+            anteriorRef.removeValue();
+        }
+    }
+
     //###############################################GETS-SETS####################################################################
     public Usuario getDadosUsuario() {
         return dadosUsuario;
@@ -204,4 +232,15 @@
     public void setCEPEnderecoUsuario(String CEPEnderecoUsuario) {
         this.CEPEnderecoUsuario = CEPEnderecoUsuario;
     }
+
+    /**
+     * Gives the address the user had before this one, so that writing the city index also removes
+     * the user's whole entry under the old city. Call it before the update methods. The values are
+     * copied, so later changes to enderecoAnterior have no effect; null means no previous address.
+     */
+    public void definirEnderecoAnterior(DadosEnderecoUsuario enderecoAnterior) {
+        paisAnterior = enderecoAnterior == null ? null : enderecoAnterior.getPaisEnderecoUsuario();
+        estadoAnterior = enderecoAnterior == null ? null : enderecoAnterior.getEstadoEnderecoUsuario();
+        cidadeAnterior = enderecoAnterior == null ? null : enderecoAnterior.getCidadeEnderecoUsuario();
+    }
 }
